Character-by-character selection cannot be had from the exposed selection strategies. The code builds a character strategy, but only as a local that nobody can reach, so callers must choose between raw offsets and word or paragraph snapping.

Please make character granularity available next to the others, reached through the Companion in the same way. It is also needed for dragging one handle: the dragged end should follow the raw offset while the other end stays where the previous selection had it, and with no previous selection the whole selection is adjusted by character. Existing strategies must keep giving the results they give today.

The static block declares a local called character, whose adjust passes the result of none through SelectionAdjustments.normalize. It is a complete strategy, yet it is assigned to a local variable and never stored in a field, so it vanishes once class initialization ends. The header comment speaks of four exposed strategies, and character is not among them.

That leaves a real gap in the choice on offer. A caller who wants precise selection can take none, which keeps raw offsets and skips the normalize step, or can accept snapping. The middle option, raw offsets that have been normalized, already exists in the code and only lacks a way out. Promoting the local to a static final field with a getter closes that part without inventing any behaviour.

Exposing it alone does not serve a handle drag, though. The character strategy starts from the raw offsets of both ends every time. If the selection on screen came from a word snap, the still end was moved to a word boundary, and a strategy that rereads both raw offsets may pull that end back inside the word as soon as the other handle moves. Whether the context really reports such an offset for the still handle has to be checked, but the strategy itself gives no protection against it.

The wordAccelerated strategy already shows the right shape. For the start handle it takes previous.start, computes an adjusted anchor from it and keeps previous.end. For the end handle it does the mirror image. When there is no previous selection it hands the work to word. Only two things in it are specific to words: the fallback strategy and the call to SelectionAdjustments.adjustAnchor. Everything else is about following one handle.

So I turn that body into a shared base, DraggedHandleAdjuster, which takes the fallback strategy in its constructor and asks an abstract moveAnchor for the new anchor. The word version passes word and calls adjustAnchor; the character version passes character and picks the dragged end from none. Copying the whole body for characterDrag would be quicker, but then the handling of the crossed flag would live in two places and could drift apart, which is the last thing I want in selection code.

I declare the base as a local class inside the static block. It is used only there, twice, and it keeps the method body at its present place and indentation, so the logic that does not change is easy to recognise. A private nested class would work equally well, but it would move all of that code for no gain. The base does not read the word or character fields itself; it only receives strategies through its constructor, so initialization order stays simple.

Order still matters in one respect. The fields are blank finals assigned in the static block, and each must hold its value before it is passed to a constructor. The character strategy is assigned first, then word, and both drag strategies are created at the end of the block, after the base class. The existing comment about word being assigned before wordAccelerated remains true, and I put a matching one above character.

Take a previous selection from start offset 3 to end offset 8, produced by a word snap, while the context reports a raw start of 5 and a raw end of 12 as the end handle is dragged. Today none gives 5 to 12, losing the first two characters of the selection, and the character strategy would begin from the same pair if anyone could call it. With characterDrag the start anchor is previous.start, offset 3, and the end anchor is the raw one at 12, so normalize receives 3 to 12. For the same input wordAccelerated makes the same adjustAnchor call as now, with the end info and the previous end anchor.

The mirrored case matters just as much. If the start handle moves to a raw start of 1 over the same previous selection, characterDrag takes raw.start and keeps previous.end, so normalize gets 1 to 8. If there is no previous selection and both raw offsets are 4, characterDrag goes straight to character, which normalizes the collapsed pair; wordAccelerated goes to word for that input, as it does now. What normalize does with a collapsed pair belongs to SelectionAdjustments, and it probably widens it to something visible.

In characterDrag, moveAnchor ignores its previousAnchor argument. That is deliberate: a character drag has no memory of where the handle was, it simply goes to the raw offset. The word version does need it, because adjustAnchor takes it, so the parameter belongs in the shared signature. Going through none also means the raw anchor of each end is defined in a single place, at the small cost of one short-lived Selection per adjustment.

One thing I keep in mind is the crossed flag. Part of it is the comparison of start.offset with end.offset, and the rest depends on the cross status of the context. If the still end sits at a snapped offset while the context judges crossing by a different raw offset, the two may briefly disagree. The word drag lives with the same rule, and changing it would alter results callers get today, so I leave it alone and let both strategies share it.

The getters are named getCharacter and getCharacterDrag and sit beside the existing ones. Short doc comments on the two new getters explain how they differ, since the names alone do not say that one rereads both ends and the other holds one still. The header comment has to change too: it counts four strategies and describes keeping the other anchor as something only wordAccelerated does, and both statements become false.

A test should pin down the 3 to 8 example for each handle, checking that the still anchor in characterDrag equals the previous one even when its raw offset differs, assuming normalize leaves an uncollapsed pair untouched. It should also check that characterDrag without a previous selection equals character for the same context. For wordAccelerated it is worth asserting both handles and the missing previous selection, because its code takes a new route to the same calls and nothing in its results may move.

@@ -1,10 +1,10 @@
 /*
  * Strategies that turn the raw selection described by a SelectionContext into a final Selection.
- * none keeps the raw offsets, while word and paragraph snap both ends to boundaries through
- * SelectionAdjustments. wordAccelerated word-snaps the whole selection when there is no previous
- * selection; otherwise it recomputes only the dragged handle's anchor and keeps the other one from
- * before. The four exposed strategies are stateless singletons reached through the Companion
- * getters.
+ * none keeps the raw offsets, character normalizes them, and word and paragraph snap both ends to
+ * boundaries through SelectionAdjustments. wordAccelerated and characterDrag adjust the whole
+ * selection, by word and by character, when there is no previous selection; otherwise they
+ * recompute only the dragged handle's anchor and keep the other one from before. The six exposed
+ * strategies are stateless singletons reached through the Companion getters.
  */
 package o;
 
@@ -31,12 +31,16 @@
                 return new Selection(start, end, crossed);
             }
         };
+        private static final SelectionAdjuster character;
+        private static final SelectionAdjuster characterDrag;
         private static final SelectionAdjuster word;
         private static final SelectionAdjuster paragraph;
         private static final SelectionAdjuster wordAccelerated;
 
         static {
-            SelectionAdjuster character = new SelectionAdjuster() {
+            // Assigned before characterDrag, which falls back to this strategy when there is no
+            // previous selection.
+            character = new SelectionAdjuster() {
                 @Override
                 public final Selection adjust(SelectionContext selectionContext) {
                     return SelectionAdjustments.normalize(none.adjust(selectionContext), selectionContext);
@@ -56,13 +60,26 @@
                     return SelectionAdjustments.snapToBoundaries(selectionContext, ParagraphBoundaryFunction.INSTANCE);
                 }
             };
-            wordAccelerated = new SelectionAdjuster() {
+            // Shared by the strategies that follow one dragged handle and leave the other alone.
+            abstract class DraggedHandleAdjuster implements SelectionAdjuster {
+                private final SelectionAdjuster initial;
+
+                DraggedHandleAdjuster(SelectionAdjuster initial) {
+                    this.initial = initial;
+                }
+
+                /**
+                 * Returns the new anchor of the dragged handle, whose anchor in the previous
+                 * selection is previousAnchor.
+                 */
+                abstract Selection.Anchor moveAnchor(SelectionContext selectionContext, Selection.Anchor previousAnchor);
+
                 @Override
                 public final Selection adjust(SelectionContext selectionContext) {
                     Selection previous = selectionContext.getPreviousSelection();
-                    // With nothing to compare against, both ends are snapped to word boundaries.
+                    // With nothing to compare against, both ends come from the initial strategy.
                     if (previous == null) {
-                        return word.adjust(selectionContext);
+                        return initial.adjust(selectionContext);
                     }
                     // Only the anchor of the dragged handle is recomputed; the other one is kept.
                     Selection.Anchor previousAnchor;
@@ -71,14 +88,13 @@
                     Selection.Anchor start;
                     if (selectionContext.isStartHandle()) {
                         previousAnchor = previous.start;
-                        // The start info and previous start anchor go to adjustAnchor, and the
-                        // previous end anchor is reused as it is.
-                        adjustedAnchor = SelectionAdjustments.adjustAnchor(selectionContext, selectionContext.getStartInfo(), previousAnchor);
+                        // The start anchor is moved, and the previous end anchor is reused as it is.
+                        adjustedAnchor = moveAnchor(selectionContext, previousAnchor);
                         end = previous.end;
                         start = adjustedAnchor;
                     } else {
                         previousAnchor = previous.end;
-                        adjustedAnchor = SelectionAdjustments.adjustAnchor(selectionContext, selectionContext.getEndInfo(), previousAnchor);
+                        adjustedAnchor = moveAnchor(selectionContext, previousAnchor);
                         start = previous.start;
                         end = adjustedAnchor;
                     }
@@ -94,6 +110,25 @@
                     }
                     return previous;
                 }
+            }
+            wordAccelerated = new DraggedHandleAdjuster(word) {
+                @Override
+                Selection.Anchor moveAnchor(SelectionContext selectionContext, Selection.Anchor previousAnchor) {
+                    return SelectionAdjustments.adjustAnchor(
+                            selectionContext,
+                            selectionContext.isStartHandle()
+                                    ? selectionContext.getStartInfo()
+                                    : selectionContext.getEndInfo(),
+                            previousAnchor);
+                }
+            };
+            characterDrag = new DraggedHandleAdjuster(character) {
+                @Override
+                Selection.Anchor moveAnchor(SelectionContext selectionContext, Selection.Anchor previousAnchor) {
+                    // The handle goes to its raw offset, wherever it was before.
+                    Selection raw = none.adjust(selectionContext);
+                    return selectionContext.isStartHandle() ? raw.start : raw.end;
+                }
             };
         }
 
@@ -105,6 +140,21 @@
 
         public static SelectionAdjuster getNone() {
             return none;
+        }
+
+        /**
+         * Takes both ends from the raw offsets and normalizes the result.
+         */
+        public static SelectionAdjuster getCharacter() {
+            return character;
+        }
+
+        /**
+         * Moves only the dragged handle to its raw offset and keeps the other end of the previous
+         * selection. Without a previous selection it acts like getCharacter().
+         */
+        public static SelectionAdjuster getCharacterDrag() {
+            return characterDrag;
         }
 
         public static SelectionAdjuster getWord() {
